When a level is loaded with only a business item name and no item by that name is found, it keeps the name silently. Callers should be able to ask a level whether it is in that state, and to try the name again later against a set of named elements, learning whether it worked. Loading from a bean should follow the same rules. A name that leads to something other than a business item should leave the level unresolved instead of aborting the load, and a target given to the level before the deferred lookup runs must not be overwritten.

A level can be in three states: it has an object, it has only a name, or it has neither. The class comment explains how the first two are kept in step, with a present object always winning over the stored name. The middle state is the one nobody can ask about directly. A caller has to compare getReferenceObject with null and then check getReference for content, and has to know that both matter.

That state arises naturally in loadFromRomBean. When the bean brings no object, a non-empty name is looked up in the dictionary, and on a miss a PostponedNameResolver is queued. When that resolver runs and finds no entry either, it does nothing at all. The level then holds its name, and there is no further attempt and no operation on the level for making one.

The lookup logic is also locked inside that method. The dictionary check and the anonymous resolver each do their own get, their own cast and their own null test. Anyone who wants to retry after more elements have become available has to write a third copy. So the need is really for one rule about what turns a name into an object, which the level owns and which loading uses as well.

Looking at the two existing copies, I see two ways they behave badly. The first is the cast. Both go straight to BusinessItemReferentInterface, so a name that happens to belong to an element of another kind raises a ClassCastException. In the immediate branch that leaves loadFromRomBean through the exception, and the rest of the load goes with it, although the level could perfectly well remain name-only.

The second is staleness. The resolver remembers the name it was built with and looks that one up, whatever has happened to the level since. If the level is retargeted between queueing and resolving, the old name's object is put back over the newer choice. A retry operation that reads the level's own state makes this easy to avoid, because the resolver can simply delegate to it.

I settle on two public operations and one private helper. hasUnresolvedReference is true when there is no object and the stored name passes Utils.isNotEmpty, the same test the loader uses to decide whether a lookup is worth doing. resolveReference takes a map of the type the resolver already receives, looks up the current name, and returns whether the level has an object afterwards. The helper adoptReferent takes a candidate, sets it if it is a BusinessItemReferentInterface, and reports whether it did.

I could have had resolveReference throw when nothing fits, but an absent element is an ordinary outcome here: the present resolver already tolerates it quietly. A boolean lets a caller decide whether it is an error. I also considered giving the retry a name argument. That would bring the stale name problem straight back, since the argument could disagree with what the level holds, so the level's own name is the only one used.

The helper accepts Object because the candidates come from two different sources, the dictionary and the map, and the type test is all it needs. A null candidate fails instanceof, so the separate null checks disappear. The immediate branch currently also casts to UniquelyNamedElementInterface, which the deferred branch never demands. I drop that, and both paths then ask for exactly the interface that setReferenceObject takes.

Take a bean whose reference is "Region", with nothing under that name in the dictionary. A resolver is queued. Before it runs, someone calls setReference("Country"), and the map handed over later has business items under both names. Under the present lines the resolver looks up "Region" and sets that item, so the level silently goes back to Region. Under the new lines it asks the level, finds "Country" unresolved, and sets the Country item.

Now take a bean with the reference "Sales" where the dictionary holds, under "Sales", an element that is not a business item referent. Today one of the casts in the immediate branch throws. With the new rule adoptReferent returns false, a resolver is queued, and the later map gets its chance. If that map has the same unsuitable element, the level ends with getReference returning "Sales", getReferenceObject returning null and hasUnresolvedReference returning true.

There are quieter edges. If the level already has an object when resolveReference is called, the object is kept and the answer is true without consulting the map, which is what protects an explicitly set object from the deferred pass. If the level has neither object nor usable name, the answer is false, again without a lookup, so a null name never reaches the map. And if the name is cleared on a name-only level before the deferred pass, the resolver leaves it empty, where today it would bring the old target back.

For names that resolve normally nothing changes for callers: a business item found in the dictionary is still set during loading, and one found later is still set when the resolver runs. The resolver is still constructed with this level and the name, so whatever else reads those from the queue gets the same values. XMLLevel queues a PostponedNameResolver of its own for levels read from XML; that one is outside this change, and it probably deserves the same delegation later, which has to be checked separately.

The comments need attention too. The class comment should say that only business item referents are accepted, that the resolver acts on the level's state at the time it runs, and that the two new operations exist. The comments inside loadFromRomBean describe a hit and a missing entry in terms that no longer cover an unsuitable element, so they have to be reworded. In setReference I want a sentence saying that a name which replaces an object leaves the level unresolved, since the assignment there drops the object and stores the name, and that is another way into the state.

Tests should pin the state first: a fresh level is not unresolved, one with only a name is, and one with an object is not. Then resolveReference should be tried with a matching item, an empty map and an element of the wrong kind, checking both the returned value and that the name survives the two failures. For loading, I would run the queued resolver after renaming the level and after setting an object directly, expecting the newer target both times, and load a bean whose name hits an unsuitable dictionary entry, expecting no exception and one queued resolver.

@@ -4,8 +4,10 @@
  * non-empty name arrives, and setReferenceObject clears the stored name when an object is set, so
  * a present object always wins over the stored name. The referencing methods match and collect by
  * that name with purpose 2. loadFromRomBean resolves a name at once from the dictionary or queues
- * a postponed resolver, and substituteAsReferrerFor ties the level to its nearest Hierarchy
- * ancestor.
+ * a postponed resolver; both accept only a BusinessItemReferentInterface, and the resolver works
+ * on what the level holds when it runs. hasUnresolvedReference tells whether the level has a name
+ * but no object, and resolveReference looks that name up again in a map of named elements.
+ * substituteAsReferrerFor ties the level to its nearest Hierarchy ancestor.
  */
 package com.ralnoro.bireport.models.data.live.source;
 
@@ -51,6 +53,13 @@
 		return elementName.equals( getReference() ); 
 	}
 
+	public boolean hasUnresolvedReference()
+	{
+		// True only while a non-empty name is stored and no object stands behind it; a level with
+		// neither name nor object has nothing to resolve.
+		return referenceObject == null && Utils.isNotEmpty( reference );
+	}
+
 	public void changeReferences( ReportElement fromElement, ReportElement toElement, int purpose ) 
 	{
 		// Retargets only when the old element is uniquely named, its name equals the current
@@ -111,31 +120,37 @@
 		} else {
 			String referenceName = getReference();
 			// With no object in the bean, a non-empty name is looked up in the element dictionary;
-			// a hit is set now, otherwise a PostponedNameResolver for this level and name is
-			// queued.
-			if (Utils.isNotEmpty( referenceName )) {
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get( referenceName );
-				if (unique != null) {
-					setReferenceObject( (BusinessItemReferentInterface)unique );
-				} else { 
-					beanToElementMap.getReferenceResolvers().add(
-						new PostponedNameResolver(this, referenceName) {
-							// At resolve time the name is looked up in the supplied map; a missing
-							// entry leaves the level holding only its name.
-							public void resolve(Map<String, ReportElement> names) {
-								BusinessItemReferentInterface reference = (BusinessItemReferentInterface)names.get(super.getReference());
-								if (reference != null)
-									((Level)this.getReferringElement()).setReferenceObject( reference );
-							}
-						}	
-					);
-				}
+			// a business item referent found there is set now. A miss, or an element of another
+			// kind, queues a PostponedNameResolver for this level and name.
+			if (Utils.isNotEmpty( referenceName ) && ! adoptReferent( beanToElementMap.get( referenceName ) )) {
+				beanToElementMap.getReferenceResolvers().add(
+					new PostponedNameResolver(this, referenceName) {
+						// The level decides at resolve time: a name or object it was given since
+						// the load is respected, and without a suitable entry in the supplied map
+						// it goes on holding only its name.
+						public void resolve(Map<String, ReportElement> names) {
+							((Level)this.getReferringElement()).resolveReference( names );
+						}
+					}
+				);
 			}
 		}
 		
 		return this;
 	}
 	
+	public boolean resolveReference( Map<String, ReportElement> names )
+	{
+		// Looks up the name the level holds now and returns whether it has an object afterwards.
+		// An object that is already set is kept without consulting the map. When the map has no
+		// entry for the name, or one that is not a business item referent, the name stays stored
+		// and the call can be repeated with another map.
+		if( hasUnresolvedReference() )
+			return adoptReferent( names.get( getReference() ) );
+
+		return referenceObject != null;
+	}
+
     public ReportElement deepElementCopy( DeepCopyArtifacts copyArtifacts )
             throws ReportDeepCopyException
 	{
@@ -166,7 +181,8 @@
 	public void setReference(String reference) {
 		// For example, with an object named A, setReference("B") drops the object and stores B,
 		// while setReference("A") keeps the object; a value Utils.isNotEmpty rejects is stored but
-		// leaves any object in place.
+		// leaves any object in place. A name that replaces an object is unresolved until
+		// resolveReference or setReferenceObject supplies a new one.
 		if( Utils.isNotEmpty( reference ) && ! reference.equals( getReference() ) )
 			referenceObject = null;
 		this.reference = reference;
@@ -184,6 +200,17 @@
 			reference = null;
 	}
 	
+
+	private boolean adoptReferent( Object candidate )
+	{
+		// The one rule for turning a looked-up element into the referenced object: null and
+		// elements of any other kind are refused and leave the level as it is.
+		if( !( candidate instanceof BusinessItemReferentInterface ) )
+			return false;
+
+		setReferenceObject( ( BusinessItemReferentInterface ) candidate );
+		return true;
+	}
 
     public boolean substituteAsReferrerFor( List<AbstractReference> collectedElements )
     {
